The downloaded-items screen sets a result whenever it closes: the filter selection on back, or a picked item with code 123 forwarded from a child screen. But the only way to open it, `start`, uses a plain `startActivity`, so nothing ever receives those results. Callers need a supported way to open the screen on a chosen page and get its result back.

The result should also say which page was showing when the screen closed, so the caller can reopen it there. Existing `start` calls must keep working exactly as today.

The activity already does most of the work of being a result-returning screen. The back button's click listener and the back-key branch of onKeyDown each build an Intent and let filterPage.saveResult fill it. They then call setResult(Activity.RESULT_OK, data) and finish. onActivityResult watches for request 1002 returning code 123, copies extra_name, extra_package_name and extra_return_type into a fresh Intent, and passes it up with setResult(123, backData) before finishing.

The static entry point, start(Activity, int), builds an Intent with the "page" extra and calls activity.startActivity(intent). An activity started that way has no caller waiting for a result. Every setResult call in this class therefore goes nowhere when the screen is opened through start. The only known caller of start passes page 0 from the entrance screen and expects nothing back. Anyone who wants the filter selection or the 123 pick has to build the Intent by hand, duplicating the "page" key as a bare string literal.

The result is also thin for a caller that wants to bring the user back where they were. currentTab tracks the visible page: onTabSelected sets it from the banner and onPageSelected sets it from the pager. Yet neither result path writes it out. Whichever tab is showing, the back result carries only what filterPage.saveResult puts in it, and the 123 result carries only the three copied extras.

I want to leave start alone and add a companion, startForResult(Activity, int page, int requestCode). It opens the same screen on the same page but through startActivityForResult. I considered switching start itself to startActivityForResult. That would need a request code start does not take, and the entrance screen would begin receiving onActivityResult callbacks it never asked for. A separate method keeps start's behaviour identical and makes the result-aware launch explicit. Both methods build the same Intent, so a small private static helper constructs it once. Each entry point then only picks how to launch it.

The "page" key becomes a public constant, EXTRA_PAGE, with the same string value. The value must not change: start has always written "page" and onCreate has always read it. A caller reading the page back out of the result needs a name to use rather than repeating the literal. onCreate switches to reading getIntExtra(EXTRA_PAGE, 0). The default stays 0, so a missing extra still opens the template page.

The two RESULT_OK paths are word-for-word duplicates. Adding the page to one and forgetting the other would make the back button and the back key disagree. I want them to share one private method, finishWithResult. It creates the Intent, puts EXTRA_PAGE with currentTab, lets filterPage.saveResult fill in its selection, sets RESULT_OK and finishes. The click listener becomes a single call to it. The KEYCODE_BACK branch of onKeyDown becomes the same call, and it still falls through to return super.onKeyDown(keyCode, event) as it does now.

I put the page extra in before saveResult on purpose. If the filter page ever wrote a "page" extra of its own, its value would win, so nothing the filter page returns today can be overwritten. The comment that said only the filter page writes into the result moves onto the new method. It now says that the filter page still supplies the selection, while the page index comes from currentTab.

The 123 path gets the same addition: backData.putExtra(EXTRA_PAGE, currentTab) next to the three copied extras. The comment above that block lists what is copied, so it has to mention the page too. Otherwise it becomes false. The result code stays 123, the other three extras and the -1 default for extra_return_type stay, and data still has to be non-null on that path. I am not adding a guard there; that is outside this task.

Here is an example under the present code. A caller launches the screen by hand for a result with "page" set to 2, the user swipes to backgrounds, and presses back. onPageSelected(3) has set currentTab to 3. The caller receives RESULT_OK with whatever filterPage.saveResult wrote, and nothing says the user ended on backgrounds. A caller using start receives nothing at all.

Under the new code, startForResult(activity, 2, 7) opens the filter page. After the same swipe and back press, the caller's onActivityResult sees request 7 and RESULT_OK. The data holds the filter selection plus "page" = 3. If instead the user picks an item in a child screen that answers request 1002 with code 123, the caller sees code 123 with extra_name, extra_package_name, extra_return_type and "page" = 3.

There are edge cases in what currentTab holds. onCreate copies the extra without checking its range. A caller that passes 7 leaves currentTab at 7 until something changes it. mViewPager.setCurrentItem(7) probably clamps to the last page and fires onPageSelected(3), which would correct currentTab to 3 before any result can be produced, but that still has to be checked against GalleryViewPager. I am not adding clamping here, because it would change what an out-of-range request does today. The value returned is simply whatever currentTab holds at finish time, which is what the title and banner are driven from as well.

For existing callers the visible differences are small. start still launches with "page" under the same key, so the entrance screen's call compiles and behaves as before. The test that builds the activity from a started Intent still reads the extra the same way. Both result Intents gain one extra, EXTRA_PAGE, and lose nothing. A caller that ignored the result before still can. The class comment at the top describes start as the way the screen opens and lists the ways it finishes with a result. I will rewrite it so it mentions startForResult and the page index the results now carry.

A test should pin down several things. startForResult starts MyDownLoadFileActivity for a result with the given request code and the "page" extra set to the given page. After the screen opens on one page and the pager moves to another, a back press produces RESULT_OK with EXTRA_PAGE equal to the new index. The 123 forward includes EXTRA_PAGE alongside the three existing extras with their values unchanged. start still uses a plain launch with "page" set, so the entrance behaviour is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Presents the user's downloaded templates, stickers, filters and backgrounds as four swipeable
- * pages, with a tab banner and a titled top bar. start opens it with a page index in the "page"
- * extra, and onCreate copies that index into currentTab. initViews then inflates the pages in tab
- * order, hands them to the pager, and links the banner and the pager so a change in either updates
- * currentTab, the title and the other. onPause and onResume forward to the pages. The back button,
- * the back key, or a 1002/123 result from a child activity each finish it with a result.
+ * pages, with a tab banner and a titled top bar. start, or startForResult when the caller wants
+ * the result, opens it with a page index in the "page" extra, and onCreate copies that index into
+ * currentTab. initViews then inflates the pages in tab order, hands them to the pager, and links
+ * the banner and the pager so a change in either updates currentTab, the title and the other.
+ * onPause and onResume forward to the pages. The back button, the back key, or a 1002/123 result
+ * from a child activity each finish it with a result that also carries the page showing at the
+ * time under the "page" extra.
  */
 package com.melbera.camera.store.activity;
 
@@ -76,12 +78,32 @@
     private MyBackgroundPage backgroundPage;
 
     /**
+     * Intent extra holding the page index to open first. Both results this activity sets also
+     * carry it, holding the index of the page that was showing when the activity finished.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * page is the index of the tab to open first; for example, 2 opens the filter page.
      */
     public static void start(Activity activity, int page) {
+        activity.startActivity(createIntent(activity, page));
+    }
+
+    /**
+     * Opens the activity on page like start, but for a result delivered to the caller's
+     * onActivityResult with requestCode. On back the result is RESULT_OK with the filter page's
+     * selection; when an item is picked in a child screen it is 123 with extra_name,
+     * extra_package_name and extra_return_type. Both carry EXTRA_PAGE with the page showing.
+     */
+    public static void startForResult(Activity activity, int page, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, page), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int page) {
         Intent intent = new Intent(activity, MyDownLoadFileActivity.class);
-        intent.putExtra("page", page);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -90,7 +112,7 @@
         setContentView(R.layout.filter_my);
         ButterKnife.bind(this);
         // If the extra is missing the value is 0, so the template page opens.
-        currentTab = getIntent().getIntExtra("page", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initViews();
     }
 
@@ -130,11 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Only the filter page writes into the result, whichever tab is showing.
-                filterPage.saveResult(data);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
         // Tab ids 0 to 3 must match the order in which pages are added to viewList below.
@@ -229,8 +247,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When request 1002 returns code 123, name, package name and return type (defaulting to
-        // -1) are copied into a new Intent. That Intent is passed up with the same code 123, and
-        // this activity finishes. data must be non-null in this case.
+        // -1) are copied into a new Intent, together with the index of the page showing under
+        // EXTRA_PAGE. That Intent is passed up with the same code 123, and this activity
+        // finishes. data must be non-null in this case.
         if (requestCode == 1002 && resultCode == 123) {
             Intent backData = new Intent();
             String title = data.getStringExtra("extra_name");
@@ -239,6 +258,7 @@
             backData.putExtra("extra_name", title);
             backData.putExtra("extra_package_name", packageName);
             backData.putExtra("extra_return_type", returnType);
+            backData.putExtra(EXTRA_PAGE, currentTab);
             setResult(123, backData);
             finish();
         }
@@ -256,11 +276,21 @@
         // Mirrors the back button: the filter page's selection is returned with RESULT_OK and the
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            filterPage.saveResult(data);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes with RESULT_OK for both the back button and the back key. EXTRA_PAGE holds the
+     * index of the page showing; only the filter page writes its selection into the result,
+     * whichever tab is showing, and it is applied last so nothing it writes is overwritten.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, currentTab);
+        filterPage.saveResult(data);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
